Clicking either button on the debug menu currently triggers its action twice: once on the server through the network message, and once directly on the client with the client's player. For debug actions that change the world, such as structure generation and the loot table test, the client-side run is wrong and can leave the client's view out of step with the server. Each click should trigger its action once, on the server only.

Today each button lambda in m_7856_ does two things. It sends a DebugGUIButtonMessage with the button id and the copied x, y, z through DcMod.PACKET_HANDLER.sendToServer. It then calls DebugGUIButtonMessage.handleButtonAction(entity, id, x, y, z) directly. The entity here is the player taken from the container on the client, so that second call runs the button's action against the client's view of the world. The server runs the same handler when the message arrives, so one click runs the action twice.

For these two buttons that matters. "Generate structure" and "loot table test" both sound like actions that change the world or hand out items. These belong on the server. Run against the client copy, they probably leave ghost blocks or items the server never confirms, or they fail because the client world has no server-only services. Even in singleplayer the client level and the integrated server level are separate objects, so the duplicate still happens there. Take a click on the generate button with the menu opened at x = 10, y = 64, z = -5. Today handleButtonAction(entity, 0, 10, 64, -5) runs on the client right away, and the server runs it again when the message id 0 with 10, 64, -5 arrives. After the fix only the server call happens. The loot table button behaves the same with id 1.

I could guard the local call with a client-side check, or move that check into handleButtonAction. That would leave the call in place only to do nothing, and changing the message class is outside this screen's job. The simpler fix is to stop calling the handler here at all. Both buttons then share exactly the same behaviour: send the id with the position. So I add a small private method that takes the button id and sends the message, and each lambda calls it with 0 or 1. The two click paths can no longer drift apart. The message format, ids and coordinates stay as they are, so the server side needs no change.

The entity field stays. It is still copied from the container in the constructor and may be wanted later. The button positions, sizes, translation keys, the guistate entries and the m_142416_ registration stay exactly as they are. The header comment at the top of the class says each click "then runs the same handler locally", which becomes false, so I reword it to say the handler runs only on the server. I also replace the comment inside the first lambda, which describes the local call.

The existing tests only check that the opened screen is a DebugGUIScreen, and that still holds. A useful test would press each button once and check that exactly one DebugGUIButtonMessage goes out, with id 0 or 1 and the menu's x, y, z. It should also check that handleButtonAction is never called on the client side as a result of the click.

@@ -3,7 +3,7 @@
  * DebugGUIMenu whose world, position and player it copies. m_7856_ places the buttons at offsets
  * from f_97735_ and f_97736_ and stores them in guistate, a static map owned by DebugGUIMenu. Each
  * click sends a DebugGUIButtonMessage with the button id and the copied x, y, z through
- * DcMod.PACKET_HANDLER, then runs the same handler locally.
+ * DcMod.PACKET_HANDLER; the handler runs on the server only, never against the client's world.
  */
 package net.mcreator.test.client.gui;
 
@@ -87,21 +87,26 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dc.debug_gui.label_more_to_be_added"), 46, 61, -6710887, false);
 	}
 
+	/**
+	 * Sends the button press to the server, which runs the handler once against the real world.
+	 * The handler is not run here as well, so a click never acts twice or on the client's copy.
+	 */
+	private void sendButtonAction(int buttonId) {
+		DcMod.PACKET_HANDLER.sendToServer(new DebugGUIButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_generate_structure = Button.m_253074_(Component.m_237115_("gui.dc.debug_gui.button_generate_structure"), e -> {
-			// The click sends id 0 with the block position to the server, then runs
-			// handleButtonAction here with the same arguments; the loot table button below does
-			// the same with id 1.
-			DcMod.PACKET_HANDLER.sendToServer(new DebugGUIButtonMessage(0, x, y, z));
-			DebugGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The click sends id 0 with the block position to the server only; the loot table
+			// button below does the same with id 1.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 20, 119, 20).m_253136_();
 		guistate.put("button:button_generate_structure", button_generate_structure);
 		this.m_142416_(button_generate_structure);
 		button_loot_table_test = Button.m_253074_(Component.m_237115_("gui.dc.debug_gui.button_loot_table_test"), e -> {
-			DcMod.PACKET_HANDLER.sendToServer(new DebugGUIButtonMessage(1, x, y, z));
-			DebugGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 118, 103, 20).m_253136_();
 		guistate.put("button:button_loot_table_test", button_loot_table_test);
 		this.m_142416_(button_loot_table_test);
